In the salesman screen tests, finding a screen's list and waiting for its rows to load is written out separately for the city list and for the district list. State that step once, so the two waits cannot drift apart. The tests must keep checking exactly what they check today.

Both setUp and district() do the same thing to a freshly opened screen: look up R.id.recyclerView, cast it to RecyclerView, then call Backend.await until the adapter's item count is above zero. Each copy has its own comment giving the same reason, that rows arrive only after the screen opens. If the loading condition ever changes, someone has to remember both copies, and a missed one would show up in district() as a misleading "no district" failure or in setUp as tests starting from an empty list.

I want one private static helper, filledList, that takes the screen and returns its list once it has rows. The two screens are different classes, ClerkPeopleMainActivity and ClerkPeopleActivity, so the parameter has to be a common type. Activity is enough, since only findViewById is needed, and it costs one import. A helper that only waited on a RecyclerView would still leave the lookup and cast duplicated. Folding Backend.next in as well would hide the assignments to cities and districts, and the comment in district() says the calling test reads that field later.

The behaviour stays the same. With an adapter at 0 items, both the present lines and the helper keep waiting; once it reports 1 item, or 9, both go on with that same RecyclerView. The one difference is that in setUp the list field is assigned after the wait instead of before it. The present lambda reads the field, while the helper's lambda captures a local that is never reassigned, so the wait looks at the same object. If the wait fails, setUp fails either way.

A screen that is meant to stay empty must not go through filledList, because the condition would never hold; the helper's comment should therefore state that it waits for rows. No new case is needed: every test already runs setUp, and any test that opens a card through district() exercises the second use.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -56,9 +57,7 @@
         Backend.login("13800000001");
         MineSteps.row(AccountTest.mineTab(), R.drawable.clerk);
         cities = Backend.next(ClerkPeopleMainActivity.class);
-        list = (RecyclerView) cities.findViewById(R.id.recyclerView);
-        // The city list fills only after loading, so tests start from a non-empty adapter.
-        Backend.await(() -> list.getAdapter().getItemCount() > 0);
+        list = filledList(cities);
     }
 
     @After
@@ -75,14 +74,21 @@
         return ((TextView) MineSteps.item(list, position).findViewById(R.id.textView)).getText().toString();
     }
 
+    /**
+     * Finds the list of a screen and waits until it has rows. They load after the screen opens, so
+     * without the wait a caller would see zero items.
+     */
+    private static RecyclerView filledList(Activity screen) {
+        RecyclerView rows = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        Backend.await(() -> rows.getAdapter().getItemCount() > 0);
+        return rows;
+    }
+
     /** Opens the district list the click started and taps the district of that name; returns the card. */
     private Dialog district(String name) {
         // Assigns the field so the calling test can later read the activities this screen started.
         districts = Backend.next(ClerkPeopleActivity.class);
-        RecyclerView rows = (RecyclerView) districts.findViewById(R.id.recyclerView);
-        // The district rows load after the screen opens, so the loop below would see zero items
-        // without this wait.
-        Backend.await(() -> rows.getAdapter().getItemCount() > 0);
+        RecyclerView rows = filledList(districts);
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             View row = MineSteps.item(rows, i);
             // Compares the district label exactly and taps the first match, scrolling each row
